The list's load-more switch is kept as a separate cached flag that only follows `hasMore` and the last-item listener when `updateLoadMoreState` is called afterwards. If `setHasMore(false)` is ever called on its own, the flag stays on. Reaching the bottom then keeps asking for pages that do not exist. Every caller has to remember a two-step dance that the class could handle itself.

Whether load-more is active should always reflect the current `hasMore` value and listener the moment they change. Existing code that still calls `updateLoadMoreState` must keep compiling and behaving as it does now.

Today the view has two fields about paging: `hasMore`, which a caller sets through `setHasMore`, and `loadMoreActive`, which starts out true. The scroll listener added in the constructor reads only `loadMoreActive`, together with a null check on `lastItemVisibleListener`. The only place `loadMoreActive` changes is `updateLoadMoreState`, which sets it to `hasMore && !isLoadMoreDisabled()`.

`setOnLastItemVisibleListener` calls `updateLoadMoreState` itself, but `setHasMore` does not. The field's own javadoc says as much: `setHasMore` alone does not change it, so `updateLoadMoreState` has to run afterwards.

So the flag is a cache of a value that is cheap to compute from two fields the class already owns. The cache is only correct if every writer remembers to refresh it. That is the weakness.

The controller that drives this list does follow the rule: it calls `setHasMore(hasMore)` and then `updateLoadMoreState()`. It also repeats the same expression `hasMore && !refreshView.isLoadMoreDisabled()` on its own side. The rule is therefore known, but it lives partly in the caller and is easy to break. Any new caller, or a later edit that drops the second call, leaves `loadMoreActive` true after the last page. The next idle scroll at the bottom then fires `onLastItemVisible` for a page that does not exist.

I can see two ways out. One is to keep the cached field and call `updateLoadMoreState` from `setHasMore` as well, the same way `setOnLastItemVisibleListener` already does. That closes today's gap, but it keeps the structure that caused it: a stored copy that every future writer has to remember to refresh.

The other is to drop the cached field and compute the answer where it is needed. I prefer this. It removes the field, its initial value and the refresh rule at once. There is no ordering between the setters and the check left to get wrong.

The computation is one boolean expression over two fields, evaluated at most once per scroll-state change, and only when the new state is idle. That costs nothing worth caching.

The derived value goes into a public `isLoadMoreActive()` next to `isLoadMoreDisabled`, returning `hasMore && !isLoadMoreDisabled()`, the exact expression `updateLoadMoreState` uses today. A true result already implies `lastItemVisibleListener` is not null, because `isLoadMoreDisabled` is defined as that listener being null.

The scroll callback can therefore replace `loadMoreActive && lastItemVisibleListener != null` with a single `isLoadMoreActive()` call and still dereference the listener safely. The scroll callback and the setters probably all run on the UI thread, so the listener cannot become null between the check and the call.

`updateLoadMoreState` is public and is called from outside, so it has to stay. With nothing left to recompute, its body becomes empty. Its javadoc says the state is not cached and that the method exists so existing calls keep compiling. The example comment inside it moves to describe `setHasMore(false)` taking effect whether or not the method is called.

`setOnLastItemVisibleListener` no longer needs to call it. Its comment changes to say a null listener turns load-more off at the next check. `setHasMore` gets a short javadoc saying no follow-up call is needed. The file's top comment describes `loadMoreActive` being recomputed only in `updateLoadMoreState`. That statement becomes false, so it is rewritten to say the state is worked out on every check. The "only while loadMoreActive is true" wording there changes to "while load-more is active".

Now the edge cases, starting with construction. Today `loadMoreActive` is true while the listener is null, and the constructor's check bails out on the null listener. After the change `isLoadMoreDisabled()` is true, so `isLoadMoreActive()` is false and nothing fires either way.

Next, a listener set with `hasMore` still at its default. Today `setOnLastItemVisibleListener` recomputes the flag to true. After the change the derived value is true as well.

Next, the controller passing null to `setOnLastItemVisibleListener`. Today the recompute makes the flag false. After the change the derived value is false immediately. In all three cases the behaviour is identical.

The one sequence that differs is `setHasMore` without a following `updateLoadMoreState`. Take a list with a listener set, then `setHasMore(false)` and nothing else. Under the present lines `loadMoreActive` remains true. When the user flings to the bottom and scrolling goes idle with `canScrollVertically(1)` false, `onLastItemVisible` fires.

Under the new lines `isLoadMoreActive()` returns `false && true`, which is false, so nothing fires. The reverse also holds: after `setHasMore(true)` with a listener set, the next bottom stop asks for a page without any extra call. This is the behaviour the task asks for. For the existing controller, which always follows `setHasMore` with `updateLoadMoreState`, the results are the same as before.

Nothing else in the class depends on `loadMoreActive`. The refresh path (`startRefresh`, `onRefreshComplete`) and the header and footer methods do not read it, so they are untouched. The bottom-of-list test with `canScrollVertically(1)`, including its behaviour for a list too short to scroll, stays exactly as written. `setSelectionListener` and `selectionListener` have nothing to do with paging and are left alone.

The caller's duplicated `hasMore && !isLoadMoreDisabled()` could later switch to `isLoadMoreActive()`. That belongs to the controller, though, and its current expression still computes the same thing. `isLoadMoreDisabled` keeps its name and meaning for it.

A test should pin down the ordering independence. With a listener set, call `setHasMore(false)` without `updateLoadMoreState` and assert that `isLoadMoreActive()` is false. Call `setHasMore(true)` and assert that it is true. Set the listener to null and assert false regardless of `hasMore`. A test that drives the scroll listener to `SCROLL_STATE_IDLE` at the bottom should confirm the last-item listener is not invoked after `setHasMore(false)` alone, and is invoked once after `setHasMore(true)`. Finally, calling `updateLoadMoreState` at any point should leave every one of those answers unchanged.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh list whose refreshable view is a WrapRecyclerView, with its own refresh header
  * and a load-more trigger. A scroll listener added in the constructor calls the last-item listener
- * when scrolling stops and the list cannot scroll further down, but only while loadMoreActive is
- * true. Both pulls and setRefreshing go through startRefresh, which shows the header and calls the
- * stored refresh listener; onRefreshComplete hides the header again. loadMoreActive is recomputed
- * only in updateLoadMoreState, from hasMore and whether a last-item listener is set.
+ * when scrolling stops and the list cannot scroll further down, but only while load-more is
+ * active. Both pulls and setRefreshing go through startRefresh, which shows the header and calls the
+ * stored refresh listener; onRefreshComplete hides the header again. Whether load-more is active
+ * is worked out on every check, in isLoadMoreActive, from hasMore and whether a last-item listener
+ * is set, so it never lags behind either of them.
  */
 package com.fennetor.hema.widget.pulltorefresh;
 
@@ -34,12 +35,11 @@
     private OnLastItemVisibleListener lastItemVisibleListener;
     private ItemCheckListener<Entry> selectionListener;
     private View headerView;
+    /**
+     * Whether the data source has further pages; together with the last-item listener it decides
+     * whether load-more is active.
+     */
     private boolean hasMore = true;
-    /**
-     * The cached result of updateLoadMoreState; setHasMore alone does not change it, so
-     * updateLoadMoreState has to run afterwards.
-     */
-    private boolean loadMoreActive = true;
 
     public LqRecycleView(Context context) {
         this(context, null);
@@ -52,8 +52,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false at the bottom of the list, which includes a list
                 // too short to scroll at all.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreActive
-                        && lastItemVisibleListener != null && !recyclerView.canScrollVertically(1)) {
+                // isLoadMoreActive is true only while a last-item listener is set, so the listener
+                // is not null here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMoreActive()
+                        && !recyclerView.canScrollVertically(1)) {
                     lastItemVisibleListener.onLastItemVisible();
                 }
             }
@@ -123,29 +125,41 @@
     }
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        // A null listener turns load-more off; isLoadMoreActive picks that up at its next check.
         this.lastItemVisibleListener = listener;
-        // Recomputes loadMoreActive, since a null listener turns load-more off.
-        updateLoadMoreState();
     }
 
     public void setSelectionListener(ItemCheckListener<Entry> listener) {
         this.selectionListener = listener;
     }
 
+    /**
+     * Records whether the data source has further pages. The scroll listener reads the new value
+     * at its next check, so no follow-up call is needed.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
     /**
-     * The next page is asked for only while more pages exist and load-more is on.
+     * Load-more state is not cached: isLoadMoreActive works it out from hasMore and the last-item
+     * listener on every check, so there is nothing to recompute here. The method stays so that
+     * existing calls after setHasMore keep compiling and keep their effect.
      */
     public void updateLoadMoreState() {
-        // Example: after setHasMore(false), calling this sets loadMoreActive to false, and
-        // reaching the bottom stops asking for pages.
-        loadMoreActive = hasMore && !isLoadMoreDisabled();
+        // Example: after setHasMore(false), isLoadMoreActive already returns false whether or not
+        // this is called, and reaching the bottom stops asking for pages.
     }
 
     public boolean isLoadMoreDisabled() {
         return lastItemVisibleListener == null;
     }
+
+    /**
+     * The next page is asked for only while more pages exist and a last-item listener is set.
+     * A true result therefore also means the last-item listener is not null.
+     */
+    public boolean isLoadMoreActive() {
+        return hasMore && !isLoadMoreDisabled();
+    }
 }
